The availability check in c_2 can report a working install as a failure. When f.a gives 0 and f.b flags that context and status, a(Context) returns 18, and the comment even gives this as its example. Callers that treat anything but 0 as a problem then prompt or block for no reason. Success should stay success. Only a failing status should become 18.

The throwing check a_5(Context) should agree with a(Context). Whenever a(Context) reports 0, a_5 should return without throwing. The class comment should say which methods do more than forward.

Today a(Context) takes the status from f.a and asks f.b whether that context and status should be flagged. If f.b says yes, the status becomes 18, whatever it was. The javadoc says so plainly: a status of 0 that f.b flags comes back as 18. That rule is the problem. A status of 0 means the services are usable. Turning it into 18 tells the caller something is wrong when nothing stops the caller from going ahead. Code that compares the result against 0, which is the usual way to use such a check, will take a healthy install for a failing one.

The fix belongs in the condition itself. The 18 override should apply only to a status that is already failing. So a(Context) checks that the status is not the success value before it asks f.b at all. I give the success value a name, a private static field b set to 0, next to the other fields. That way the rule reads as intent, and a_5 can use the same value. It is private, so nothing outside the class can come to depend on it. The existing public fields a_4 and a and their static initialisation stay as they are.

I could instead let f.b run and then undo the result when the status was 0. That is the same outcome with an extra call whose answer is thrown away. Skipping f.b for a success status is simpler and says what is meant. It does mean f.b is no longer called when f.a gives 0. I expect f.b is a pure check on its arguments, so this should cost nothing, but that still has to be confirmed.

The second method to look at is a_5(Context). Today it passes the call straight to f.a_8 and passes on whatever that throws. It does not look at the status that a(Context) computes. If f.a_8 makes a check like a(Context)'s old one, which is probably the case, a_5 could throw for exactly the install that a(Context) now calls healthy. I want the two to agree. So a_5 first asks this.a(context), and if the answer is b it returns without throwing. Otherwise it delegates to f.a_8 as before, so every failing case still throws whatever f.a_8 throws. I do not try to build a GooglePlayServicesNotAvailableException or an e myself, because their constructors are not mine to guess at. Delegating keeps the exceptions, their codes and their Intents exactly as f.a_8 produces them.

With that, the class comment is no longer true. It says every instance method apart from a(Context) just forwards to one f method, and a_5 now does more than that. I reword it to name both a(Context) and a_5(Context) as the exceptions. The last line, about a_4 and a, stays word for word. I also rewrite the javadocs of a(Context) and a_5 to match the new behaviour. The old example in a(Context) is exactly the case being fixed, so it has to go.

Here are some examples. Say f.a gives 0 and f.b would flag it. Today a(Context) returns 18. After the change it returns 0, and a_5 returns quietly without calling f.a_8. Say instead f.a gives 2 and f.b flags it. Both versions return 18, and a_5 goes on to f.a_8 as before. If f.a gives 2 and f.b does not flag it, both versions return 2. The error-code methods, such as a(int), a_6(int), the dialog builders, a_7 and a_8, are untouched and still forward the code they are given.

One cost is that a_5 now calls f.a once itself, and f.a_8 probably calls it again. That is a second status lookup on the failure path only, and the check is not something callers run in a tight loop.

A test should stub f.a to return 0 with f.b returning true. It should then assert that a(Context) gives 0 and that a_5 neither throws nor reaches f.a_8. It should also pin that a non-zero status flagged by f.b still becomes 18. A non-zero status that f.b does not flag should pass through unchanged. In both of those non-zero cases a_5 should still delegate to f.a_8.

@@ -1,6 +1,6 @@
 /*
- * A singleton facade over the static helpers in f. Apart from a(Context), each instance method
- * forwards to one f method and reorders the arguments where f takes the error code first. a_4
+ * A singleton facade over the static helpers in f. Apart from a(Context) and a_5(Context), each
+ * instance method forwards to one f method, reordering the arguments where f takes the code first. a_4
  * copies f.a_4 when the class loads, and a holds the Google Play services package name.
  */
 package com.google.android.gms.common;
@@ -15,6 +15,11 @@
 {
     public static final int a_4;
     public static final String a = "com.google.android.gms";
+    /**
+     * The status f.a gives when nothing is wrong. a(Context) and a_5(Context) never turn it into a
+     * failure.
+     */
+    private static final int b = 0;
     /**
      * The single shared instance, built in the static block. The package-private constructor stops
      * code in other packages from creating more.
@@ -35,12 +40,13 @@
     }
     
     /**
-     * Takes the status from f.a. When f.b flags that context and status, the result becomes 18.
-     * For example, a status of 0 that f.b flags comes back as 18.
+     * Takes the status from f.a. When that status is a failure and f.b flags it for the context,
+     * the result becomes 18. A status of b is returned unchanged and f.b is not asked about it, so
+     * a usable install is never reported as a failure.
      */
     public int a(final Context context) {
         int status = f.a(context);
-        if (f.b(context, status)) {
+        if (status != c_2.b && f.b(context, status)) {
             status = 18;
         }
         return status;
@@ -67,9 +73,14 @@
     }
     
     /**
-     * Passes on whatever f.a_8 throws. An e carries an int code alongside its message and Intent.
+     * Checks the status the same way a(Context) does. When that status is b, it returns without
+     * throwing. Otherwise it passes on whatever f.a_8 throws. An e carries an int code alongside
+     * its message and Intent.
      */
     public void a_5(final Context context) throws GooglePlayServicesNotAvailableException, e {
+        if (this.a(context) == c_2.b) {
+            return;
+        }
         f.a_8(context);
     }
 
